The cache row on the settings screen is awkward to read and to change. The rules for what gets deleted sit inside a click listener, behind a storage flag called isSdcardExit, whose name is misspelled, and a comparison written constant first. The statement that fills the size label is written out twice, so a change to one can miss the other. Make the clearing rules and the label update readable on their own, each stated once. The row must keep deleting the same things under the same conditions and show the freshly measured size afterwards.

The click listener on viewBinding.cache does two jobs inline. It deletes the cached data and then writes the size label, while a four-line comment above it explains the rules for both. The label statement, which assigns "${viewModel!!.getCacheSizeText(this)}" to viewBinding.cache.text, also stands in initData. Nothing here is broken, but a reader has to work through the listener body to learn what tapping the row means.

The storage check is the most awkward part. It reads Environment.getExternalStorageState() into state, compares that as Environment.MEDIA_MOUNTED == state, and stores the result in isSdcardExit, which is used once on the next line. The name presumably means "exists" but reads like an exit condition, and external storage need not be an SD card at all. The constant-first order is a habit from languages where an accidental assignment inside a condition compiles, and Kotlin rejects that. Comparing the state with the constant directly in the if says the same thing without two temporary names.

I want the listener to read as two steps, clear and then refresh, so each step becomes a private function. refreshCacheSizeLabel holds the only assignment to the label, and both initData and the listener call it. clearAppCache holds the deletion rules. The existing comment splits naturally between them: the part about what is touched when storage is mounted belongs to clearing, and the part about undeleted files still counting belongs to the label. Fixing only the flag name would be smaller, but it would leave the duplicate label statement and the mixed listener in place.

Moving the whole clearing step into the view model is tempting, since deleteRecursively and getCacheSizeText already live there. However, cacheDir, externalCacheDir and deleteDatabase are all Context members, so the view model would need a Context for them, and the change would spread to a second class. Keeping the functions in the activity avoids that. They are private because only this screen needs them, and the injection code elsewhere that takes an AppSetActivity is unaffected.

The order of work has to stay as it is. The internal cache goes first and unconditionally, then the external cache, then webview.db and webviewCache.db, and only then is the size read. If the refresh ran before the clearing, the label would show the old size. In clearAppCache I take viewModel!! once into a local called model, because both deletions use it. A null view model still throws at the same point, before anything is deleted.

Two storage states show that the condition keeps its meaning. With the state "mounted", isSdcardExit is true today and the external cache and both databases are deleted; the direct comparison is also true and the same three deletions follow. With "mounted_ro", which Android reports for read-only storage, the flag is false today and only cacheDir is cleared, and the direct comparison gives the same result. In both cases the label is recomputed afterwards.

I keep the string interpolation around getCacheSizeText even though it wraps a single expression. If the method can return null, interpolation gives the text "null", whereas assigning the value directly would probably leave the label empty. Its declared type would have to be checked before simplifying that, and the gain is small once the statement exists in one place. For an ordinary result such as "12 KB", the label reads "12 KB" before and after.

A test should pin down the row's behaviour, not the new functions. With storage mounted, a tap should ask for both cache directories and both databases to be deleted, and should read the size only after that. With storage in any other state, only cacheDir should be passed to deleteRecursively, and the label should still be refreshed. A further case can make a deletion leave a file behind and check that the label shows the size measured after the tap and not an assumed zero.

@@ -33,7 +33,7 @@
     var userModel: UserModel? = null
 
     override fun initData(bundle: Bundle?) {
-        viewBinding.cache.text = "${viewModel!!.getCacheSizeText(this)}"
+        refreshCacheSizeLabel()
     }
 
     override fun initView() {
@@ -77,20 +77,9 @@
         viewBinding.cancelLoginActicityAppSet.setOnSingleClickListener {
             showLogoutDialog()
         }
-        // The internal cache is always cleared, but the external cache and the two WebView
-        // databases are touched only when external storage reports MEDIA_MOUNTED, the same test
-        // getCacheSizeText uses. The label is then recomputed, so anything that failed to delete
-        // still counts toward it.
         viewBinding.cache.setOnSingleClickListener {
-            viewModel!!.deleteRecursively(cacheDir)
-            val state = Environment.getExternalStorageState()
-            val isSdcardExit = Environment.MEDIA_MOUNTED == state
-            if (isSdcardExit) {
-                viewModel!!.deleteRecursively(externalCacheDir)
-                deleteDatabase("webview.db")
-                deleteDatabase("webviewCache.db")
-            }
-            viewBinding.cache.text = "${viewModel!!.getCacheSizeText(this)}"
+            clearAppCache()
+            refreshCacheSizeLabel()
         }
         viewBinding.tvPrivacySetting.setOnSingleClickListener {
             RouterHelper.getInstance().build("/privacy_setting/activity")
@@ -102,6 +91,29 @@
         viewBinding.cancelLoginActicityAppSet.setVisibleIf(userModel?.isVisitor == false)
         viewBinding.tvPrivacySetting.setVisibleIf(userModel?.isVisitor == false)
         viewBinding.areaSetAppSet.setVisibleIf(false)
+    }
+
+    /**
+     * Shows the current cache size on the cache row. The size is measured again on every call, so
+     * anything that clearAppCache failed to delete still counts toward it.
+     */
+    private fun refreshCacheSizeLabel() {
+        viewBinding.cache.text = "${viewModel!!.getCacheSizeText(this)}"
+    }
+
+    /**
+     * Always clears the internal cache. The external cache and the two WebView databases are
+     * touched only when external storage reports MEDIA_MOUNTED, the same test getCacheSizeText
+     * uses.
+     */
+    private fun clearAppCache() {
+        val model = viewModel!!
+        model.deleteRecursively(cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            model.deleteRecursively(externalCacheDir)
+            deleteDatabase("webview.db")
+            deleteDatabase("webviewCache.db")
+        }
     }
 
     fun showLogoutDialog() {
